Building the additional info of a unified log record has a side effect. For STB records, the record's device IP is permanently replaced by the user IP, and toString does the same because it calls the builder. Merely logging or inspecting a record therefore changes it. If the user IP is unset, the device IP is lost for good.

Building the additional info and printing the record should leave the record untouched, and the text should come out exactly as it does today. Callers should also be able to read the individual additional-info entries, in order, without parsing the joined string.

Today getAdditionalInfo does two jobs at once. It first checks whether getDeviceType() equals UOAConstants.DEV_STB, and if so it calls setDeviceIp(userip). Only then does it append the five key=value pairs, taking the opposite end from UOAUtils.joinOppositeEnd(deviceIp, deviceType). The substitution is written into the object. toString appends getAdditionalInfo(), so printing a record for debugging has the same effect. That is a read path with a write hidden inside it, and the class header already warns about it rather than fixing it.

The cause is that the "which IP is the opposite end" rule has nowhere to live except in the deviceIp field. The fix is to give that rule its own accessor that computes the value from userip or deviceIp each time, without assigning anything. The additional info then reads from that accessor. For an STB record the opposite end is userip, otherwise it is deviceIp. Nothing needs to be stored, because both inputs stay on the object.

Two examples show the difference. Take an STB record with deviceIp "10.0.0.5" and userip "10.1.1.9". Today the first toString or getAdditionalInfo passes ("10.1.1.9", deviceType) to joinOppositeEnd, and from then on getDeviceIp() returns "10.1.1.9". The original device address is gone. With the new lines, joinOppositeEnd receives the same ("10.1.1.9", deviceType), so the oppositeid text is identical, but getDeviceIp() keeps returning "10.0.0.5" for as long as the record lives.

Now take the same STB record with userip never set. Today deviceIp becomes null after the first call, and the text reads "userip=null", with the oppositeid built from a null IP. With the new lines the text is character for character the same, but deviceIp stays "10.0.0.5".

The unified log writer probably calls toString once for a debug line and then getAdditionalInfo again for the real write. With the mutation both calls happen to agree, because the second one finds deviceIp already overwritten and writes it again with the same value. With a computed opposite IP both calls agree trivially, since neither depends on whether the other has run. A record that is logged twice, or shared between threads that both log it, no longer races on deviceIp.

The second half of the request is to expose the entries individually. I keep one ordered map as the single source for the additional info: a LinkedHashMap filled with oppositeid, senderflag, userip, phase and detailedmessage, in exactly the order the string uses today. getAdditionalInfo becomes a join over that map, writing a comma between entries and '=' between key and value. The format rules then exist once.

The map is wrapped with Collections.unmodifiableMap, so a caller cannot change a snapshot and expect the record to follow. It is rebuilt on every call, so later setter calls are reflected in the next call and not in an old map. The keys become public constants so a consumer can look entries up without repeating the literals. The class gains three java.util imports, and Map.Entry is used through the Map import.

Null handling must not move. The present code appends the raw fields, so a null userip, phase or detailedmessage prints as "null". The map keeps those raw values, null included. The join appends them through StringBuffer.append(String), which prints null as "null", so the output is unchanged.

For oppositeid, I wrap the result of joinOppositeEnd in String.valueOf. StringBuffer.append of an object already goes through String.valueOf, so the text stays the same whatever reference type that method returns, and the map value type stays String. senderflag goes through String.valueOf(int), which matches append(int).

I do not switch the additional info to the space-substituting getters. That would turn "phase=null" into "phase= ", which changes the record text that whatever reads these logs expects. The header keeps stating that nulls print as "null".

While I am rewriting how values are resolved, I also pull the other resolution rule, "null becomes a single space", into one private helper with a BLANK constant. Seven String getters currently repeat the same five-line null check: user IP, phase, detailed message, tag, user name, file name and device type. Each becomes a single call, and every one keeps returning " " for null and the value otherwise. getDeviceIp and getMac stay raw as they are. The new opposite-IP accessor is also raw: it returns null rather than a space, because it feeds joinOppositeEnd exactly as deviceIp did.

The STB check itself stays as it is, UOAConstants.DEV_STB.equals(getDeviceType()). Because getDeviceType returns " " for a null type, a record with no type is never treated as STB, both now and after the change. I keep calling equals on the constant so a null can never throw.

Three comments become false and need mending. The header says getAdditionalInfo can change deviceIp and that toString can change state. The comment inside getAdditionalInfo says the overwrite stays on the object. The comment in toString says building the string can overwrite deviceIp. I rewrite all three to describe the computed, non-mutating rule. The comment in getUserip about never returning null stays true, and I keep it next to the helper call.

One thing still has to be checked: whether any code reads getDeviceIp() after logging an STB record and quietly relies on getting userip back. The callers I know of set deviceIp, device type and the other fields before handing the record to the log writer and do not read it back afterwards, so probably nothing depends on the old side effect. Any such reader should call the new opposite-IP accessor instead.

A test should pin down several things. For an STB record with both IPs set, getAdditionalInfo returns the same string on repeated calls, and getDeviceIp() still returns the original deviceIp after toString and getAdditionalInfo. For an STB record with userip null, deviceIp survives and the text still contains "userip=null". For a non-STB record, the oppositeid is built from deviceIp. The map iterates keys in the order oppositeid, senderflag, userip, phase, detailedmessage, its values joined with ',' and '=' equal getAdditionalInfo(), and put on it throws UnsupportedOperationException. Finally, each String getter returns " " for an unset field.

@@ -1,18 +1,42 @@
 /*
  * Holds the fields of one unified log record, which UniformLogUtil.writeUserLog passes to
  * IPTVAAP.WriteUoaLog. The String getters for tag, user, file, IP, phase, message and device type
- * return a single space instead of null. getAdditionalInfo instead reads the raw fields, so a null
- * there prints as "null". getAdditionalInfo can change deviceIp, and toString calls it, so even
- * logging a record with toString can change its state.
+ * return a single space instead of null. The additional info instead reads the raw fields, so a
+ * null there prints as "null". For STB records the opposite end of the additional info is taken
+ * from userip instead of deviceIp. This is worked out each time the additional info is built and
+ * is never written back, so getAdditionalInfo and toString leave the record unchanged and may be
+ * called any number of times.
  */
 package com.huawei.iptvmw.uoa.uniformlog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.huawei.iptvmw.uoa.util.UOAConstants;
 import com.huawei.iptvmw.uoa.util.UOAUtils;
 
 public class UniformLog
 {
 
+    /**
+     * Text the String getters return in place of null.
+     */
+    private static final String BLANK = " ";
+
+    /**
+     * Keys of the additional info, in the order getAdditionalInfo writes them.
+     */
+    public static final String KEY_OPPOSITE_ID = "oppositeid";
+
+    public static final String KEY_SENDER_FLAG = "senderflag";
+
+    public static final String KEY_USER_IP = "userip";
+
+    public static final String KEY_PHASE = "phase";
+
+    public static final String KEY_DETAILED_MESSAGE = "detailedmessage";
+
     private short logType;
 
     private short logLevel;
@@ -83,11 +107,7 @@
     {
         // Returns a single space instead of null, so values read through the getters are never
         // null.
-        if (null == userip)
-        {
-            return " ";
-        }
-        return userip;
+        return blankIfNull(userip);
     }
 
     public void setUserip(String userip)
@@ -97,11 +117,7 @@
 
     public String getPhase()
     {
-        if (null == phase)
-        {
-            return " ";
-        }
-        return phase;
+        return blankIfNull(phase);
     }
 
     public void setPhase(String phase)
@@ -111,11 +127,7 @@
 
     public String getDetailedmessage()
     {
-        if (null == detailedmessage)
-        {
-            return " ";
-        }
-        return detailedmessage;
+        return blankIfNull(detailedmessage);
     }
 
     public void setDetailedmessage(String detailedmessage)
@@ -140,11 +152,7 @@
 
     public String getLogTag()
     {
-        if (null == logTag)
-        {
-            return " ";
-        }
-        return logTag;
+        return blankIfNull(logTag);
     }
 
     public void setLogTag(String logTag)
@@ -154,11 +162,7 @@
 
     public String getUserName()
     {
-        if (null == userName)
-        {
-            return " ";
-        }
-        return userName;
+        return blankIfNull(userName);
     }
 
     public void setUserName(String userName)
@@ -178,11 +182,7 @@
 
     public String getFileName()
     {
-        if (null == fileName)
-        {
-            return " ";
-        }
-        return fileName;
+        return blankIfNull(fileName);
     }
 
     public void setFileName(String fileName)
@@ -209,39 +209,85 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        // When the device type is DEV_STB, deviceIp is overwritten with userip. The change stays
-        // on the object, so later calls and toString see the new value.
+        // Produces "oppositeid=<joined>,senderflag=<n>,userip=<ip>,phase=<p>,detailedmessage=<m>",
+        // using the raw fields rather than the space-substituting getters. A null value is
+        // appended as "null". The record itself is not changed.
+        for (Map.Entry<String, String> entry : getAdditionalInfoFields()
+                .entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the IP that goes into the oppositeid entry of the additional info. For STB records
+     * this is userip, for all others deviceIp. Neither field is changed, and a null IP is returned
+     * as null, not as a space.
+     * 
+     * @return the opposite end IP, possibly null
+     */
+    public String getOppositeIp()
+    {
         if (UOAConstants.DEV_STB.equals(getDeviceType()))
         {
-            setDeviceIp(userip);
+            return userip;
         }
-
-        // Produces "oppositeid=<joined>,senderflag=<n>,userip=<ip>,phase=<p>,detailedmessage=<m>",
-        // using the raw fields rather than the space-substituting getters.
-        sb.append("oppositeid=").append(
-                UOAUtils.joinOppositeEnd(deviceIp, deviceType));
-        sb.append(",senderflag=").append(senderflag);
-        sb.append(",userip=").append(userip);
-        sb.append(",phase=").append(phase);
-        sb.append(",detailedmessage=").append(detailedmessage);
-
-        String additionInfo = sb.toString();
-
-        return additionInfo;
+        return deviceIp;
+    }
+
+    /**
+     * Returns the entries of the additional info in the order they are written: oppositeid,
+     * senderflag, userip, phase and detailedmessage. userip, phase and detailedmessage are the raw
+     * fields, so a field that was never set maps to null. oppositeid and senderflag hold the text
+     * exactly as it is written. The map is a read-only snapshot; later setter calls do not change
+     * it.
+     * 
+     * @return read-only ordered map from key to value
+     */
+    public Map<String, String> getAdditionalInfoFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        fields.put(KEY_OPPOSITE_ID, String.valueOf(UOAUtils.joinOppositeEnd(
+                getOppositeIp(), deviceType)));
+        fields.put(KEY_SENDER_FLAG, String.valueOf(senderflag));
+        fields.put(KEY_USER_IP, userip);
+        fields.put(KEY_PHASE, phase);
+        fields.put(KEY_DETAILED_MESSAGE, detailedmessage);
+
+        return Collections.unmodifiableMap(fields);
     }
 
     public String getDeviceType()
     {
-        if (null == deviceType)
+        return blankIfNull(deviceType);
+    }
+
+    public void setDeviceType(String deviceType)
+    {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the value, or a single space when it is null. Every String getter except
+     * getDeviceIp and getMac goes through here, so the substitution rule lives in one place.
+     * 
+     * @param value raw field value
+     * @return the value, or a single space for null
+     */
+    private static String blankIfNull(String value)
+    {
+        if (null == value)
         {
-            return " ";
+            return BLANK;
         }
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType)
-    {
-        this.deviceType = deviceType;
+        return value;
     }
 
     @Override
@@ -260,8 +306,8 @@
         bf.append(",fileName=").append(fileName).append(",logLine=")
                 .append(logLine);
 
-        // This calls getAdditionalInfo, so building the string can also overwrite deviceIp for STB
-        // records.
+        // getAdditionalInfo works out the STB opposite end without touching deviceIp, so building
+        // the string leaves the record unchanged.
         bf.append(",additionalInfo=").append(getAdditionalInfo()).append("].");
 
         return bf.toString();
